The loading indicator on the transaction details screen is unreliable when operations overlap. Notes saves, tax tag changes, category changes and the details load all share one loading flag, and whichever finishes first clears it, even though the others are still waiting for the repository. Dropping a pending notes save clears it too. The screen then looks settled while a change can still fail and be reverted. Loading should stay on until the last of these operations has succeeded, failed or been cancelled, and a reload requested before then should still be skipped. A superseded notes save must not disturb the newer one.

The root of the problem is that `isLoading` is a single boolean in the snapshot with several writers that do not know about each other. `startLoading` sets it to true, and `refreshState` sets it to false without asking who set it. The tax tag functions write both values directly inside their `state.copy` calls. That is correct while one operation runs at a time, but nothing here enforces that, since each operation is launched on its own in `viewModelScope`.

A concrete overlap shows the fault. The user taps the tax tag, so `addTaxTag` sets `isLoading` to true and suspends in `repository.addTags`. Before that returns, the user edits the notes to "Lunch", and the notes save sets the flag to true again. Now `addTags` completes, and `addTaxTag` applies `isLoading = false`. The notes save is still waiting, yet the screen says that everything is done.

`cancelPendingNotes` has the same effect with even less excuse. It cancels the notes job and then calls `refreshState` unconditionally. If no notes save is running but `removeTaxTag` is waiting for the server, the call still clears the flag that `removeTaxTag` set. When the server call then fails, the tag reappears on a screen that had already stopped showing progress.

The notes save has a second ownership problem. After its catch block, the coroutine calls `refreshState` and sets `notesJob` to null, and it does this for a cancelled save as well, because the `CancellationException` is caught. `updateNotes` cancels the old job and assigns a new one straight away. If the old coroutine resumes only after that assignment, it clears the loading state of the new save and wipes the reference to it. A later `cancelPendingNotes` then has nothing to cancel. Whether the old coroutine resumes that late depends on the dispatcher and on where the call comes from, so I prefer code that is correct in either order.

So the flag needs owners. I want to record which operations currently hold the screen in loading and derive `isLoading` from whether any are left. Every operation concerned runs in its own `launch`, and the `CoroutineScope` inside that block is a distinct object for each launch. That makes the scope a natural owner: two quick taps on the tax tag count as two owners without any extra identifier.

I therefore keep a private set, `loadingScopes`, and make `startLoading` an extension on `CoroutineScope`, with `finishLoading` as its counterpart. The first adds the calling scope and sets the flag. The second removes the scope and sets the flag to whether the set is still non-empty. A call to `startLoading()` inside a `launch` block keeps its present spelling, because the block supplies the receiver. A call from outside a coroutine no longer compiles, which is useful, since nobody would be there to finish it.

A plain counter is the obvious alternative, and I reject it because of the details load. That load ends its loading on every emission of the transaction stream, not when the stream completes, and it ends it again once the coroutine is through. With a counter, a stream that emits a cached value and then a fresh one would decrement three times for one start. With a set, the first emission removes the scope and the later calls find nothing to remove, so `finishLoading` does nothing. I also do not want to wrap the whole `collect` in a helper that holds loading until it returns, because the indicator would then stay on after the first transaction is already displayed.

The end of loading belongs in a `finally` block in each operation. In the notes save this is more than tidiness: the catch block calls `_notesSaveEvents.emit(false)`, which can suspend, and a cancellation at that point throws out of the catch block. Code placed after the try statement would then never run. Today that merely leaves a stale flag that some other operation clears sooner or later, but with owners it would leave a scope in the set for good. A `finally` block closes that gap.

Traced with the new lines, the first example goes as follows. `addTaxTag` starts, the set holds one scope and `isLoading` is true. The notes save for "Lunch" starts, and the set holds two. `addTags` returns, the tax tag scope is removed, one scope is left and `isLoading` stays true. When the notes save reaches its `finally` block, the set becomes empty and `isLoading` becomes false. In the `cancelPendingNotes` example there is no notes scope to remove, so the flag set by `removeTaxTag` stays true until its own call returns or throws.

`cancelPendingNotes` shrinks to cancelling the job and dropping the reference, because the cancelled coroutine ends its own loading. The flag is thus cleared when that coroutine handles the cancellation instead of inside `cancelPendingNotes` itself. On the main thread, where `viewModelScope` normally runs, the two moments should practically coincide. I also remove the `notesJob = null` at the end of the save. The field may then refer to a finished job, and cancelling a finished job has no effect, so a check for "is this still my job" would buy nothing. The comment on the field has to say this.

In the tax tag functions, the success path has nothing left to write after the repository call, so its `state.copy(isLoading = false)` goes away. The failure path still restores the tag list, but it no longer touches the flag, because that `copy` would again speak for operations it does not own. The tag behaviour itself stays as it is: a second "tax" can still be added, and a failed removal still appends the tag at the end of the list.

One consequence deserves attention. `loadTransactionDetails` returns early when `state.isLoading` is true, so a reload is skipped while any operation holds the flag. That rule does not change, but the flag now stays true for the whole overlap, and a reload that used to slip through after the first operation finished is now skipped. I think this is what the guard intends, since a load that runs beside a pending edit could merge in a transaction from before that edit. I adjust the comment on the guard so that it states the rule exactly.

The set has to be declared near the top of the class, because property initialisers and `init` run in textual order and `init` can probably start a load already. It must stay out of the saved snapshot as well: a coroutine does not survive a restore, so a restored owner could never finish. A plain mutable set is enough, because these coroutines are started in `viewModelScope`, which is normally bound to the main thread.

Tests should pin down the overlaps with repository calls that complete on demand. With a tax tag call and a notes save both pending, completing either one must leave `uiState.isLoading` true, and completing the other must make it false. `cancelPendingNotes` must not clear loading while a tax tag call is pending, and it must clear it when the notes save was the only operation. Two `updateNotes` calls in a row, followed by `cancelPendingNotes`, must cancel the second save on a dispatcher that queues its work. Finally, a transaction stream that emits twice must end loading at the first emission, and one that fails before any emission must end it too.

@@ -28,6 +28,7 @@
 import au.com.valrevan.mbo.repository.transaction.model.MboTransactionAttachment
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,10 +47,17 @@
     private val stringProvider: ResourceProvider
 ) : RxViewModel() {
     /**
-     * The notes save in flight, if any. updateNotes cancels it before starting a new one, so only
-     * the latest text is saved, and cancelPendingNotes drops it.
+     * The latest notes save, running or already finished. updateNotes cancels it before starting a
+     * new one, so only the latest text is saved, and cancelPendingNotes drops it.
      */
     private var notesJob: Job? = null
+
+    /**
+     * The coroutines that currently keep the screen loading. state.isLoading stays true until the
+     * last of them has finished. Declared above init, which can already start a load, and kept out
+     * of the saved snapshot, since no coroutine survives a restore.
+     */
+    private val loadingScopes = mutableSetOf<CoroutineScope>()
 
     /**
      * Rebuilt from state by toUiState on every applyState call; thumbnails are patched in
@@ -204,11 +212,6 @@
         }
     }
 
-    private fun refreshState() {
-        val viewModelState = state.copy(isLoading = false)
-        applyState(viewModelState)
-    }
-
     fun updateNotes(notes: String) {
         notesJob?.cancel()
         notesJob = viewModelScope.launch {
@@ -246,18 +249,18 @@
                     Logger2.e(e)
                     _notesSaveEvents.emit(false)
                 }
-            }
-            // Clears the loading flag whatever the outcome.
-            refreshState()
-            notesJob = null
+            } finally {
+                // Ends only the loading of this save, whatever the outcome. notesJob is left alone,
+                // because it may already refer to the save that superseded this one.
+                finishLoading()
+            }
         }
     }
 
     fun cancelPendingNotes() {
+        // The cancelled save ends its own loading, so other operations keep theirs.
         notesJob?.cancel()
         notesJob = null
-        // Clears any loading flag the dropped save had set.
-        refreshState()
     }
 
     /**
@@ -272,24 +275,21 @@
                 val tags = (details?.tags ?: emptyList()).plus("tax")
                 applyState(
                     state.copy(
-                        transactionDetails = details?.copy(tags = tags),
-                        isLoading = true
-                    ))
+                        transactionDetails = details?.copy(tags = tags)
+                    ))
+                startLoading()
                 repository.addTags(requireResourceId(), requireTransactionId(), listOf("tax")).await()
-                applyState(
-                    state.copy(
-                        isLoading = false
-                    ))
             } catch (e: Throwable) {
                 val details = state.transactionDetails
                 val tags = (details?.tags ?: emptyList()).minus("tax")
                 applyState(
                     state.copy(
-                        transactionDetails = details?.copy(tags = tags),
-                        isLoading = false
+                        transactionDetails = details?.copy(tags = tags)
                     ))
                 showGenericError()
                 Logger2.e(e)
+            } finally {
+                finishLoading()
             }
         }
     }
@@ -305,24 +305,21 @@
                 val tags = (details?.tags ?: emptyList()).minus("tax")
                 applyState(
                     state.copy(
-                        transactionDetails = details?.copy(tags = tags),
-                        isLoading = true
-                    ))
+                        transactionDetails = details?.copy(tags = tags)
+                    ))
+                startLoading()
                 repository.removeTags(requireResourceId(), requireTransactionId(), listOf("tax")).await()
-                applyState(
-                    state.copy(
-                        isLoading = false
-                    ))
             } catch (e: Throwable) {
                 val details = state.transactionDetails
                 val tags = (details?.tags ?: emptyList()).plus("tax")
                 applyState(
                     state.copy(
-                        transactionDetails = details?.copy(tags = tags),
-                        isLoading = false
+                        transactionDetails = details?.copy(tags = tags)
                     ))
                 showGenericError()
                 Logger2.e(e)
+            } finally {
+                finishLoading()
             }
         }
     }
@@ -353,8 +350,9 @@
             } catch (e: Throwable) {
                 showGenericError()
                 Logger2.e(e)
-            }
-            refreshState()
+            } finally {
+                finishLoading()
+            }
         }
     }
 
@@ -372,14 +370,15 @@
     }
 
     private fun loadTransactionDetails() {
-        // Skips the load while another operation has the loading flag set.
+        // Skips the load until every operation that set the loading flag has finished.
         if (state.isLoading) return
         viewModelScope.launch {
             try {
                 val details = state.transactionDetails
                 // Fetches only when details already exist and isDeftConsolidated() is true. Every
-                // emission is merged into the current details and clears loading. collect suspends
-                // until the stream ends, so thumbnails load afterwards.
+                // emission is merged into the current details, and the first one ends the loading
+                // of this load. collect suspends until the stream ends, so thumbnails load
+                // afterwards.
                 if (details != null && details.isDeftConsolidated()) {
                     startLoading()
                     repository
@@ -387,18 +386,19 @@
                         .collect { transaction ->
                             applyState(
                                 state.copy(
-                                    transactionDetails = transaction.mergeWith(state.transactionDetails),
-                                    isLoading = false
+                                    transactionDetails = transaction.mergeWith(state.transactionDetails)
                                 ))
+                            finishLoading()
                         }
                 }
                 loadAttachmentThumbnails()
             } catch (e: Throwable) {
                 showGenericError()
                 Logger2.e(e)
-            }
-            // Clears loading even when no fetch ran or the stream failed.
-            refreshState()
+            } finally {
+                // Needed when the stream failed or ended without an emission.
+                finishLoading()
+            }
         }
     }
 
@@ -467,8 +467,25 @@
         }
     }
 
-    private fun startLoading() {
+    /**
+     * Registers the calling coroutine as a reason to show loading. Each launch block has its own
+     * scope, so overlapping operations are told apart. Every coroutine that calls this must call
+     * finishLoading in a finally block.
+     */
+    private fun CoroutineScope.startLoading() {
+        loadingScopes.add(this)
         applyState(state.copy(isLoading = true))
+    }
+
+    /**
+     * Ends the loading of the calling coroutine only; the flag stays set while others are
+     * registered. Does nothing when the coroutine never started loading or has already finished
+     * it, so it is safe to call more than once.
+     */
+    private fun CoroutineScope.finishLoading() {
+        if (loadingScopes.remove(this)) {
+            applyState(state.copy(isLoading = loadingScopes.isNotEmpty()))
+        }
     }
 
     private fun applyState(viewModelState: ViewModelState) {
